When an ad reply is valid JSON but breaks partway through parsing, for example a `target` value that is not a JSON object, `parseData` throws error 70500. By then it has already wiped the previous values and written most of the new ones. The object is left holding half of one reply and half of the old state, and `landingPageData` already belongs to the broken reply.

A failed parse, whatever the cause, should leave the object exactly as it was before the call. Anyone who keeps reading it should then see one consistent ad and never a mix of two. The error code and logging stay as they are.

Today `parseData` first builds a `JSONObject` from the rewritten reply. It then assigns a fresh `ClickReturnData` to `landingPageData`, calls `clear()`, and copies each key into the public fields one after another. The comment above `clear()` promises only one thing: text that is not JSON at all leaves the previous values in place. That promise holds only because the first `new JSONObject` throws before any field is touched.

Anything that fails later lands in the middle of the assignments. The clearest case sits near the end: `obj.optString("target")` returns the nested value's text, and a non-empty text that is not an object makes `new JSONObject(tmp)` throw `JSONException`. The code comment says so itself, that the call ends in 70500 "with the fields already partly filled". When that happens, `clear()` has already reset `target` to null, and every field read before it holds the new reply's value. `landingPageData` is the new instance with the new title, share values and deeplink. `ma` still holds the raw, undecoded text, because the base64 step comes after the target step.

A concrete case makes this plain. Say the object holds ad A: title "A", a `target` object, and a `landingPageData` whose title is "A". A new reply arrives as `{"rc":0,"title":"B","target":"abc"}`. Under the present lines the call throws 70500 and leaves behind title "B", `target` null, rc 0, and a `landingPageData` titled "B" whose share title also falls back to "B". Under the new lines the same call still throws 70500. Title is "A" again, `target` is the old object, and `landingPageData` is the very instance it was before the call.

I want the whole update to behave as one step: either every field reflects the new reply, or none of them changed.

I considered two shapes for this. The first reads every key into locals or into a scratch instance and only then assigns to `this`. It is the textbook approach, but it rewrites every one of the thirty-odd reading lines, including the share fallback and the `ClickReturnData` setters, and it reorders the work around them. The second leaves the reading lines exactly as they are. It takes a snapshot of the current state at the start of `parseData` and puts the snapshot back if the call does not finish. I am taking the second.

The snapshot keeps the existing parsing code, with its order, its fallbacks and its comments, completely untouched. It also makes the rollback cover every path out of the method, not just the `JSONException` the catch handles.

For the snapshot I create a second `ResponseData` with the same `mContext` and copy the fields over with a new private `copyFrom(ResponseData other)`. It copies every field `parseData` can write. That means all the public string and int fields, the six tracking arrays, `target`, the three private share fields and `landingPageData`.

Plain reference copies are enough. Nothing in this class mutates a `JSONArray` or the `target` object in place: `clearJsonArray` does nothing, and `parseData` always assigns new arrays from `optJSONArray`. The old instances therefore survive untouched inside the snapshot. The same holds for `landingPageData`, which is replaced rather than modified. Restoring the old reference gives callers the exact object they may already hold.

`copyFrom` stays private. It exists only to serve this rollback, and no other file needs it.

To decide when to restore, I use a local `parsed` flag that starts false and a `finally` block that calls `copyFrom(previous)` when the flag is still false. I set the flag right after the base64 step, just before the closing `Logger.d` of `this.ma`. At that point every field holds its final value, and a failure in logging should not throw away a fully read reply.

Using `finally` rather than restoring inside the catch matters for two reasons. If `Encrypter.decodeBase64` probably throws an unchecked exception on bad input, that exception passes the `JSONException` catch. It still triggers the rollback, and it still propagates to the caller unchanged. The catch keeps its order exactly: `printStackTrace`, `CatchLog.sendLog` with the request URL, the error log, then `throw new MIGUAdError(70500)`. The `finally` restores the snapshot after that throw is raised and before the error leaves the method.

Nothing changes for callers that pass valid replies. The assignments, fallbacks, decoding and the fresh `landingPageData` per successful call are exactly as before. The only costs are one extra small object and about thirty reference copies per call, which is trivial next to the JSON parse.

Some code creates a new `ResponseData` for every request and calls `parseData` once on it. In that case the snapshot is the object's initial state: null strings and arrays, 0 for `rc` and `dur`, a null `landingPageData`. After a failed parse such an instance now reads back as untouched, where today it would be partly filled. Code that reads fields after catching the error therefore sees nulls rather than stray values from the broken reply. That is the intended difference. Callers like `AdView`, which call `mResponseData.package_name.length()`, probably only run on the success path, but that is worth checking.

Several comments become false or incomplete and need mending. The class header gains a sentence saying a failure leaves the fields as they were. The `landingPageData` field comment should say the instance is replaced on each successful call and that a failed call puts back the previous one. The note above `clear()` inside `parseData` should explain that the fields are overwritten one by one and restored by the `finally` block. The target comment should say the fields filled so far are rolled back, instead of "already partly filled". The comment on `clear()` itself stays true, since `parseData` still overwrites `platform` and the share fields right after calling it.

One edge is the very first line: when the reply is not JSON at all, the snapshot is taken and then restored without anything having changed in between. That is harmless and keeps a single exit path.

A second edge is re-entrancy: `parseData` is not synchronized today and still is not. The snapshot protects against failure mid-parse, not against two threads parsing at once, and I am not claiming otherwise.

A test should pin down three things. First, parse a valid reply, then parse one whose `target` is a non-object string. Assert that 70500 is thrown and that `title`, `target`, `impr_url` and the `landingPageData` reference equal the first reply's values. Second, a fresh instance given the same bad reply keeps `title` null and `rc` 0. Third, a valid reply with `ma_enc` of "BASE64" still ends with `ma` decoded and `landingPageData` replaced, so the success path is unchanged.

@@ -4,7 +4,8 @@
  * gateway. Then clear resets the fields and each key is copied in, with the share fields falling
  * back to title, subtitle and landing URL. The display and share values are also copied into a
  * fresh ClickReturnData for the landing page. A JSON parse failure is logged through CatchLog and
- * surfaces as MIGUAdError 70500.
+ * surfaces as MIGUAdError 70500. A call that fails at any point leaves every field, including
+ * landingPageData, exactly as it was before the call.
  */
 package com.zendarel.param;
 
@@ -76,8 +77,8 @@
 	private String share_sub_title = null;
 	private String share_url = null;
 	/**
-	 * Replaced with a new instance on each parseData call, so older references keep the previous
-	 * ad's values.
+	 * Replaced with a new instance on each successful parseData call, so older references keep the
+	 * previous ad's values. A failed call puts the previous instance back.
 	 */
 	public ClickReturnData landingPageData;
 
@@ -103,12 +104,18 @@
     }
 
     public void parseData(String response, String requestUrl) throws MIGUAdError {
+        // Snapshot of the current values; the finally block puts it back unless the whole reply
+        // has been read, so a caller never sees a mix of two replies.
+        ResponseData previous = new ResponseData(mContext);
+        previous.copyFrom(this);
+        boolean parsed = false;
         try {
         	JSONObject obj = new JSONObject(changeURL(response));
         	landingPageData = new ClickReturnData();
         	Logger.d("Ad_Android_SDK", "reponse:" + obj.toString());
-        	// clear runs only once the reply has parsed, so text that is not JSON leaves the
-        	// previous values in place.
+        	// From here on the fields are overwritten one by one. If anything below fails, the
+        	// snapshot taken above is restored, just as text that is not JSON leaves the previous
+        	// values in place.
         	clear();
         	rc = obj.optInt("rc");
             info_en = obj.optString("info_en");
@@ -161,8 +168,8 @@
             platform_id = obj.optString("platform_id");
             js_url = obj.optString("js_url");
             // optString returns the nested object's JSON text, which is parsed again. Text that is
-            // not a JSON object throws JSONException and ends in error 70500, with the fields
-            // already partly filled.
+            // not a JSON object throws JSONException and ends in error 70500, and the fields
+            // filled so far are rolled back to the snapshot.
             String tmp = obj.optString("target");
             if (TextUtils.isEmpty(tmp)) target = null;
             else target = new JSONObject(tmp);
@@ -171,6 +178,8 @@
             if (ma_enc.equalsIgnoreCase("base64")) {
             	ma = Encrypter.decodeBase64(ma);
             }
+            // Every field now holds its final value; keep them even if logging fails.
+            parsed = true;
             Logger.d("Ad_Android_SDK", this.ma);
         } catch (JSONException e) {
         	e.printStackTrace();
@@ -179,6 +188,12 @@
         	// Every JSON failure maps to the single code 70500, after the log has been sent with
         	// the request URL.
         	throw new MIGUAdError(70500);
+        } finally {
+        	// Runs for the 70500 error above and for any unchecked exception alike, before it
+        	// reaches the caller.
+        	if (!parsed) {
+        		copyFrom(previous);
+        	}
         }
     }
 
@@ -219,5 +234,46 @@
 
     public void clearJsonArray(JSONArray array) {
     }
+
+    /**
+     * Copies every field parseData can write from other into this object. Arrays, target and
+     * landingPageData are shared by reference; parseData only ever replaces them, never changes
+     * them in place.
+     */
+    private void copyFrom(ResponseData other) {
+        this.rc = other.rc;
+        this.info_en = other.info_en;
+        this.info_cn = other.info_cn;
+        this.adtype = other.adtype;
+        this.mat = other.mat;
+        this.ma = other.ma;
+        this.ma_enc = other.ma_enc;
+        this.package_name = other.package_name;
+        this.need_send = other.need_send;
+        this.icon = other.icon;
+        this.title = other.title;
+        this.sub_title = other.sub_title;
+        this.landing_url = other.landing_url;
+        this.impr_url = other.impr_url;
+        this.click_url = other.click_url;
+        this.inst_downstart_url = other.inst_downstart_url;
+        this.inst_downsucc_url = other.inst_downsucc_url;
+        this.inst_installsucc_url = other.inst_installsucc_url;
+        this.inst_installstart_url = other.inst_installstart_url;
+        this.platform = other.platform;
+        this.deeplink = other.deeplink;
+        this.deeplink_download = other.deeplink_download;
+        this.dur = other.dur;
+        this.close_icon = other.close_icon;
+        this.sessionid = other.sessionid;
+        this.css_url = other.css_url;
+        this.js_url = other.js_url;
+        this.platform_id = other.platform_id;
+        this.target = other.target;
+        this.shareTitle = other.shareTitle;
+        this.share_sub_title = other.share_sub_title;
+        this.share_url = other.share_url;
+        this.landingPageData = other.landingPageData;
+    }
     
 }
